When the session drops into the reconnecting state, the home screen always swaps whatever content it was showing for the "disconnected" message, exactly as it does for a real disconnect. Reconnects are often brief, so the page flashes a disconnected message and then reloads once the session is back. Home sources built on this base should be able to choose to keep showing the real content while reconnecting. Sources that don't opt in should behave exactly as they do today, and a full disconnect should still show the message.

Today `mapStateToHubs` sends `DISCONNECTED` and `RECONNECTING` down the same case, which returns `ScalarSynchronousObservable.create(this.disconnectedViewModel)`. That stream emits one model and completes. So a reconnect looks the same as a disconnect: the caller's real `viewModel` stream is dropped and the disconnected message takes its place. Nothing lets a subclass tell the two states apart. The constructor takes only a `Context`, and the switch is in a `final` method, so overriding won't help either.

The cause is simply the shared case label. A reconnecting session already had content, and the transport is expected to come back on its own. A source that can keep serving its last content, or can wait quietly for fresh data, has no way to say so.

I want the choice to be per source and fixed for the source's lifetime. That fits how this class already works: the three message models are `final` fields built once in the constructor. So I'll add a `final boolean keepContentWhileReconnecting` field and a second protected constructor that takes it. The existing `NftHomeStateTransformer(Context)` constructor delegates with `false`. The one known subclass, `NftHomeSessionStateMapper`, probably calls `super(context)`. It keeps compiling and keeps today's behaviour without any change.

I considered two other options. One was a separate reconnecting message model. It would need new string resources I don't have, and it still hides the content, which is the actual complaint. The other was a protected hook method consulted per state. That opens the whole mapping to overriding when only one decision is in question, and it's more than this base needs. A constructor flag is the smallest option that matches the existing pattern.

In the switch, `DISCONNECTED` gets its own case that still returns the disconnected model. `RECONNECTING` checks the flag. If the flag is set, it returns `viewModel` unchanged, the same way the `default` branch does. Otherwise it falls back to the disconnected model exactly as before. `CONNECTING`, `OFFLINE` and `PENDING` are not touched.

Two comments become inaccurate and need fixing. The comment above the switch says every non-fixed state other than `PENDING` returns the source unchanged, and it has to mention the reconnecting exception. The header comment lists which states get fixed message models, and it should say that reconnecting does too unless the source opts out.

Examples. With `super(context)` and state `RECONNECTING`, the method returns a stream that emits `disconnectedViewModel` (id "nft-home-disconnected-mode") once and completes. That is the same before and after the change. With the new constructor given `true` and state `RECONNECTING`, the method now returns the passed-in `viewModel` observable itself, so the caller keeps getting real hubs. With the flag set and state `DISCONNECTED`, it still returns the single disconnected model.

Edge cases. Returning `viewModel` probably means the caller resubscribes to the real stream when the state changes, much as it does for the default branch. So a cold source may fetch again during reconnect. If that fetch fails because the connection is still down, handling the error is the source's job, just as it is for any other pass-through state. The `Logger.info` line still reports every state, so reconnects stay visible in logs.

A test should pin down four things. The single-argument constructor maps `RECONNECTING` to the disconnected model. The two-argument constructor with `true` returns the very same observable instance it was given for `RECONNECTING`. It still returns the disconnected model for `DISCONNECTED`. And `CONNECTING`, `OFFLINE` and `PENDING` give identical results regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Base for home state sources that turns a session state into the hubs stream to show. The
- * connecting, disconnected and offline states get fixed message view models, the pending state
- * emits nothing, and any other state passes the real stream through. The three message models are
- * built once in the constructor from string resources.
+ * connecting, disconnected, reconnecting and offline states get fixed message view models, the
+ * pending state emits nothing, and any other state passes the real stream through. A subclass may
+ * ask for the real stream to stay up while reconnecting instead of the disconnected message. The
+ * three message models are built once in the constructor from string resources.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
 	private final HubsViewModel connectingViewModel;
 	private final HubsViewModel disconnectedViewModel;
 	private final HubsViewModel offlineViewModel;
+	// When set, a reconnecting session keeps the real stream instead of the disconnected message.
+	private final boolean keepContentWhileReconnecting;
 
 	protected NftHomeStateTransformer(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepContentWhileReconnecting if true, the reconnecting state passes the real stream
+	 *            through; if false it shows the disconnected message like the disconnected state.
+	 */
+	protected NftHomeStateTransformer(Context context, boolean keepContentWhileReconnecting) {
+		this.keepContentWhileReconnecting = keepContentWhileReconnecting;
 		this.offlineViewModel = HubsImmutableViewModel.builder()
 			.id("nft-home-offline-mode")
 			.addBody(HubsImmutableComponentModel.builder()
@@ -59,12 +71,17 @@
 			NftHomeSessionState.State state) {
 		Logger.info("New session state, %s", state);
 		// Each fixed model is emitted once and the stream then completes; PENDING returns a stream
-		// that never emits or completes, and any other state returns the source unchanged.
+		// that never emits or completes, RECONNECTING returns the source unchanged only when
+		// keepContentWhileReconnecting is set, and any other state returns the source unchanged.
 		switch (state) {
 		case CONNECTING:
 			return (Observable) ScalarSynchronousObservable.create(this.connectingViewModel);
 		case DISCONNECTED:
+			return (Observable) ScalarSynchronousObservable.create(this.disconnectedViewModel);
 		case RECONNECTING:
+			if (this.keepContentWhileReconnecting) {
+				return viewModel;
+			}
 			return (Observable) ScalarSynchronousObservable.create(this.disconnectedViewModel);
 		case OFFLINE:
 			return (Observable) ScalarSynchronousObservable.create(this.offlineViewModel);
